A search-result holder only fills the labels that belong to the type it was built with. Labels for the other types stay null, and nothing on the holder says which group it holds. Code that gets a holder back has to remember the type on its own, and one mismatch means a null dereference on a label that was never looked up. The holder should remember its type and be able to answer whether it holds the movie, news or live labels. The type should also be matched as a number rather than by formatting it as a string.

Today the constructor takes an int type, looks up the views that every result shares, and then runs `switch (String.valueOf(type))` against the string labels "0" to "3". Case "0" sizes the poster with `WasuUtil.smallLayoutParams()` and fills `tvYear`, `tvDirector`, `tvActor` and `tvCollect`. Cases "1" and "2" use `WasuUtil.smallhorizontalLayoutParams()` and fill `tvNewsName`, `tvDrama` and `tvDate`. Case "3" fills only `tvTime`. The header comment states the consequence: the fields of the other types stay null, so a holder must be bound with the type it was built for. That rule lives only in the comment. The holder drops the type once the constructor returns.

In practice the adapter builds each holder with `new SearchResultHolder(view, type)`. Its binding code then reaches straight into fields such as `holder.tvDirector`, `holder.tvNewsName` and `holder.tvTime`. Whether those fields are non-null depends entirely on the adapter repeating the same type decision at bind time. The holder carries no record of the decision, so a slip in that logic shows up as a NullPointerException instead of something the code can check for. A holder that keeps its type and can say which label group it filled closes that gap where the knowledge already sits.

I store the constructor argument in a public final int field named `type` and assign it first thing after `super(convertView)`. It is final because the set of looked-up views can never change after construction, so the recorded type must not change either. On top of it I add three queries: `hasMovieViews()` is true for 0, `hasNewsViews()` for 1 or 2, and `hasLiveViews()` for 3. They mirror the switch labels exactly, so they stay true to what the constructor really looked up. I considered relying on the recycler's own view type instead of a separate field. The holder never receives that value in its constructor, though. The int handed in here is what actually chose the views, so that is the value worth keeping.

The string comparison also goes away. Converting an int to a String only to match "0" or "3" allocates a string for every holder and hides the fact that the input is numeric. With the switch on `type` directly and labels 0, 1, 2 and 3, every value lands in the same branch as before. `String.valueOf` of a non-negative int below 10 is exactly its single digit, and any other value matched no label before and matches none now. The comment above the switch claims the value is compared as a string, which would become false, so I shorten it to the part that stays true: a value outside 0 to 3 gets only the shared views and keeps the poster size from the XML.

Two examples. A holder built with type 0: at present `String.valueOf(0)` is "0", the movie branch runs, and the poster gets the small layout params. Under the new lines `case 0` runs the same statements, `type` is 0, `hasMovieViews()` returns true, and the news and live queries return false. A holder built with 5: at present "5" matches no case and only the shared views are found. Under the new lines that is unchanged, and all three queries return false. That correctly tells a caller that none of the type-specific fields may be touched. Negative values such as -1 behave the same way, since "-1" never matched either.

One edge case deserves a careful name and comment. The queries report which group the constructor tried to fill, not whether `findViewById` actually found each id in the inflated layout. If a layout for a given type lacks one of the ids, the field is still null even though the query says true. I word the javadoc as "built for ... and so holds" to reflect the constructor's branch. I leave any check of individual lookups to the layouts, which is not this class's concern.

Nothing callers use today changes. The public fields keep their names and types, the constructor signature is the same, and every existing `holder.tvXxx` access still compiles and receives the same view. Adding a public field named `type` does not clash with anything in `RecyclerView.ViewHolder`'s public API, which exposes its own view type through `getItemViewType()`. The poster sizing per type, and the fact that type 3 keeps its layout's own size, stay exactly as they are. The comment in the 1 and 2 branch therefore remains accurate.

The header comment gets a sentence saying the holder now keeps its type and can report which group of type-specific views it holds, so callers can check before touching a field that may be null. Switching the adapter's binding over to these queries would be a natural follow-up. That touches another class, though, and this change leaves it alone.

A test should build a holder over a view tree that contains all the ids, once for each of 0, 1, 2 and 3 plus an out-of-range value such as 7. For each, it should assert the recorded `type`, the three query results, and that the fields of the other groups are null. That pins the queries to the switch, so a later change to one without the other fails loudly.

@@ -3,7 +3,9 @@
  * type-specific views is looked up and how the poster is sized. Views shared by all types are
  * found first. Type 0 then fetches the year, director, actor and collect labels, types 1 and 2
  * fetch the news name, drama and date, and type 3 fetches a time label. Fields belonging to other
- * types stay null, so a holder must be bound with the type it was built for.
+ * types stay null, so a holder must be bound with the type it was built for. The holder keeps that
+ * type and can tell which group of type-specific views it holds, so callers can check before
+ * touching a field that may be null.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -36,9 +38,12 @@
     public TextView tvDate;
     //直播
     public TextView tvTime;
+    // The type passed to the constructor; decides which of the groups above are filled in.
+    public final int type;
 
     public SearchResultHolder(View convertView, int type) {
         super(convertView);
+        this.type = type;
         ivPic = (SimpleDraweeView) convertView.findViewById(R.id.iv_home_search_result_hor_img);
         llInfo = (LinearLayout) convertView.findViewById(R.id.ll_home_search_result_info);
         //电影
@@ -49,10 +54,9 @@
         tvSubTitle = (TextView) convertView.findViewById(R.id.item_home_search_result_subtitle);
         tvScore = (TextView) convertView.findViewById(R.id.iv_home_search_result_assets_score);
 
-        // The int type is compared as a string. A value outside 0 to 3 gets only the shared views
-        // and keeps the poster size from the XML.
-        switch (String.valueOf(type)) {
-            case "0"://电影
+        // A value outside 0 to 3 gets only the shared views and keeps the poster size from the XML.
+        switch (type) {
+            case 0://电影
                 // Movies use the small portrait poster size. The adapter subtracts that same width
                 // when sizing the info column.
                 ivPic.setLayoutParams(WasuUtil.smallLayoutParams());
@@ -61,8 +65,8 @@
                 tvActor = (TextView) convertView.findViewById(R.id.tv_home_search_result_hor_actor);
                 tvCollect = (TextView) convertView.findViewById(R.id.tv_home_search_result_hor_collect);
                 break;
-            case "1":
-            case "2":
+            case 1:
+            case 2:
                 // Types 1 and 2 share the wider horizontal poster size, while type 3 keeps the
                 // size from its own layout.
                 ivPic.setLayoutParams(WasuUtil.smallhorizontalLayoutParams());
@@ -70,10 +74,33 @@
                 tvDrama = (TextView) convertView.findViewById(R.id.tv_home_search_result_news_drama);
                 tvDate = (TextView) convertView.findViewById(R.id.tv_home_search_result_news_date);
                 break;
-            case "3"://直播
+            case 3://直播
                 tvTime = (TextView) convertView.findViewById(R.id.tv_home_search_result_hor_time);
                 break;
 
         }
     }
+
+    /**
+     * Whether this holder was built for a movie result and so holds the year, director, actor and
+     * collect labels.
+     */
+    public boolean hasMovieViews() {
+        return type == 0;
+    }
+
+    /**
+     * Whether this holder was built for type 1 or 2 and so holds the news name, drama and date
+     * labels.
+     */
+    public boolean hasNewsViews() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Whether this holder was built for a live result and so holds the time label.
+     */
+    public boolean hasLiveViews() {
+        return type == 3;
+    }
 }
